When the list handed to WebAppViewModelFactory lacks several required use cases, create fails with an IllegalArgumentException that names only the first absent one. Whoever is wiring a screen fixes that, runs again and meets the next one, up to eleven times. The failure should name every required use case type that is absent, in the existing lookup order and separated by commas, followed by the available types as today. When exactly one type is absent, the message must read exactly as it does now. The exception type and the moment of failure stay the same.

The comment ahead of the lookups in create states the present rule: each lookup runs only when every earlier one succeeded, in a fixed order from lifecycle to JS bridge, and the type reported missing is the first absent one. Each failure branch then builds its own message from one hard-coded class name plus the simple names of everything in the list. So the exception is accurate, but it describes a single gap even when there are several.

The comment beside the data lookup admits the consequence openly: a list missing both communicate and data reports only communicate. The branch for a missing page use case says something similar, that network, event bus and JS bridge were never searched. At that point the factory holds the whole list and could answer the full question cheaply. It just doesn't ask it.

The extreme case is an empty list. Today it gives "Cannot find UseCase of type WebAppLifecycleUseCase in reused UseCases array. Available types: []". Someone who adds a lifecycle use case then gets the same sentence with WebViewStateManagerStatefulUseCase in it, and so on down the order. With the new code the first failure names all eleven types, beginning with WebAppLifecycleUseCase and ending with JsBridgeUseCase, and still closes with the empty brackets.

It could be argued that the available types already let a reader work out the rest. They do so only partly. That part of the message prints the runtime class of each entry, while matching is by instanceof, so a subclass or an implementation of IWebAppLoadStatefulUseCase appears under its own name. A reader would have to know the class hierarchy to tell which requirement each entry meets. The factory can settle that with a type check, so the message should carry the answer.

A second example shows the middle of the range. Take a list that satisfies everything except WebViewCommunicateUseCase and WebAppDataUseCase. Today the text after "of type " is WebViewCommunicateUseCase alone. Afterwards it is "WebViewCommunicateUseCase, WebAppDataUseCase", followed by the same " in reused UseCases array. Available types: " and the same bracketed names. The failure still happens at the communicate lookup; only the description grows.

To do this I need the requirements as data, because at present they exist only as a sequence of instanceof checks. I add a private static array, REQUIRED_USE_CASE_TYPES, holding the eleven classes in lookup order. Keeping that order matters for two reasons: the first name in the message remains the one a reader would see today, and the output is predictable whatever order the list itself is in.

One private method, missingUseCasesException, then does the reporting. For each required type it goes through the list with isInstance, which agrees with instanceof for subclasses, interface implementations and null, and it adds the simple name of any type that nothing matched. A separator that starts empty and becomes a comma and a space after the first name keeps the single-gap text identical to the present one. I build this in a StringBuilder, as the existing branches do, which also avoids relying on a string-joining call that older Android releases may not have.

All eleven branches have to use it. If I changed only some, the same incomplete list would be described fully or partially depending on which type happened to be absent first, which is worse than being consistently terse. The branches are the same ten statements apart from numbered variable names and the class, so once the method works out the missing types by itself, each one shrinks to a single throw. The method needs no argument, and that removes the chance of a branch passing the wrong class.

I considered having every branch pass its own class to a shared method that formats one name. That would tidy the repetition but leave the actual complaint untouched. I also considered restructuring the nested lookups so that they run to the end and collect gaps on the way. That touches the path that succeeds, where the found instances are handed on, for a benefit that exists only on failure. Leaving the lookups as they are and examining the list again only when one has failed keeps the risk confined to the error path.

The price is up to eleven additional passes over the list when create is about to throw. I don't think that needs optimising: the list is probably about as long as the number of use cases, and this is a wiring mistake, not a normal outcome. When every lookup succeeds, the new method is not called at all.

The other cost is that the requirements are now written down twice, once in the lookups and once in the array. If someone adds a twelfth lookup and forgets the array, a list lacking only that type would produce a message with nothing after "of type ". I put a comment on the array saying that it has to match the lookups in create, and a test that leaves out one type at a time would catch the omission as long as it covers the new type as well.

A few smaller behaviours deserve checking. Two entries of the same class still show their name twice among the available types, since I take the runtime class of each entry just as before. An object that fits several required types counts for each of them, because each type is tested independently. A class that create does not accept still ends in "Unknown ViewModel class" without the list being examined. The exception is now constructed inside the private method, so the top stack frame is that method with create just below it, which seems harmless.

Several comments would become untrue and must follow. The file header says the exception lists the class names of the use cases in the list, and it should say that the absent types are named too. The sentence about the first absent type, the one about communicate and data, and the one about the three types after page need the same correction. The notes on what each branch means remain right, since the conditions for reaching them don't move.

For tests I would pin the full message in three situations: an empty list naming all eleven in order, a list lacking communicate and data naming exactly those two, and a list lacking only the JS bridge whose text equals the present one character for character. A case with the list shuffled would show that the order of names comes from the requirements and not from the entries. Code that compares the whole message for a list with several gaps would notice the difference; I think that is unlikely, but it still has to be checked before this goes in.

@@ -4,8 +4,8 @@
  * create accepts only classes that WebAppViewModel can be assigned to. It picks the first instance
  * of each of eleven use case types from the list in a fixed order and passes them, with the
  * fragment reference and session id, to a new WebAppViewModel. The first type with no instance
- * stops the search with an IllegalArgumentException that lists the simple class names of every use
- * case in the list.
+ * stops the search with an IllegalArgumentException that names every required type the list lacks
+ * and then the simple class names of every use case in the list.
  */
 package unnamed;
 
@@ -36,6 +36,17 @@
  * holds no instance for the requested class.
  */
 public final class WebAppViewModelFactory implements ViewModelProvider.Factory {
+
+    /**
+     * Every type that create looks up, in the same order. It must match the lookups in create,
+     * because the failure message is worked out from it.
+     */
+    private static final Class<?>[] REQUIRED_USE_CASE_TYPES = {
+            WebAppLifecycleUseCase.class, WebViewStateManagerStatefulUseCase.class,
+            WebAppNavigationUseCase.class, WebViewCommunicateUseCase.class, WebAppDataUseCase.class,
+            WebAppJsReadyUseCase.class, IWebAppLoadStatefulUseCase.class, WebAppPageUseCase.class,
+            WebAppNetworkUseCase.class, EventBus2.class, JsBridgeUseCase.class
+    };
 
     /**
      * The pool that create searches by type. Order matters only when several entries match one
@@ -108,8 +119,8 @@
             WebAppLifecycleUseCase webAppLifecycleUseCase = (WebAppLifecycleUseCase) (findUseCase instanceof WebAppLifecycleUseCase ? findUseCase : null);
             // Each lookup runs only when every earlier one succeeded. The order is lifecycle,
             // state manager, navigation, communicate, data, JS ready, load state, page, network,
-            // event bus, JS bridge, and the type reported missing is the first absent one in that
-            // order.
+            // event bus, JS bridge. The first absent type ends the search, and the exception then
+            // names every absent type in that order.
             if (webAppLifecycleUseCase != null) {
                 Iterator it2 = this.reusedUseCases.iterator();
                 while (true) {
@@ -167,8 +178,8 @@
                                     break;
                                 }
                             }
-                            // The data use case is checked only after the communicate use case was
-                            // found, so a list missing both reports only communicate.
+                            // The data use case is looked up only after the communicate use case was
+                            // found; a list missing both fails at communicate but reports both.
                             WebAppDataUseCase webAppDataUseCase = (WebAppDataUseCase) (findUseCase instanceof WebAppDataUseCase ? findUseCase : null);
                             if (webAppDataUseCase != null) {
                                 Iterator it6 = this.reusedUseCases.iterator();
@@ -280,170 +291,77 @@
                                                     // found but no JS bridge. The message names the
                                                     // missing type and then the simple names of all
                                                     // entries.
-                                                    StringBuilder sb2 = new StringBuilder("Cannot find UseCase of type ");
-                                                    sb2.append(JsBridgeUseCase.class.getSimpleName());
-                                                    sb2.append(" in reused UseCases array. Available types: ");
-                                                    List list = this.reusedUseCases;
-                                                    // collectionSizeOrDefault gives the list's own size
-                                                    // for a collection, so the names list is sized once;
-                                                    // 10 applies only to iterables that are not
-                                                    // collections.
-                                                    Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                                                    Iterator it12 = ((Iterable) list).iterator();
-                                                    while (it12.hasNext()) {
-                                                        // Takes the simple name of each entry's runtime
-                                                        // class, so two entries of one class show the same
-                                                        // name twice.
-                                                        arrayList.add(((WebAppUseCase) it12.next()).getClass().getSimpleName());
-                                                    }
-                                                    sb2.append(arrayList);
-                                                    // With two entries whose classes are named A and B,
-                                                    // the message reads: Cannot find UseCase of type
-                                                    // JsBridgeUseCase in reused UseCases array.
-                                                    // Available types: [A, B]
-                                                    throw new IllegalArgumentException(sb2.toString());
+                                                    throw missingUseCasesException();
                                                 }
                                                 // Reached when the first nine types were found but
                                                 // no entry is an EventBus2.
-                                                StringBuilder sb3 = new StringBuilder("Cannot find UseCase of type ");
-                                                sb3.append(EventBus2.class.getSimpleName());
-                                                sb3.append(" in reused UseCases array. Available types: ");
-                                                List list2 = this.reusedUseCases;
-                                                Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                                                Iterator it13 = ((Iterable) list2).iterator();
-                                                while (it13.hasNext()) {
-                                                    arrayList2.add(((WebAppUseCase) it13.next()).getClass().getSimpleName());
-                                                }
-                                                sb3.append(arrayList2);
-                                                throw new IllegalArgumentException(sb3.toString());
+                                                throw missingUseCasesException();
                                             }
                                             // Reached when everything from lifecycle through page
                                             // was found but no network use case.
-                                            StringBuilder sb4 = new StringBuilder("Cannot find UseCase of type ");
-                                            sb4.append(WebAppNetworkUseCase.class.getSimpleName());
-                                            sb4.append(" in reused UseCases array. Available types: ");
-                                            List list3 = this.reusedUseCases;
-                                            Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                                            Iterator it14 = ((Iterable) list3).iterator();
-                                            while (it14.hasNext()) {
-                                                arrayList3.add(((WebAppUseCase) it14.next()).getClass().getSimpleName());
-                                            }
-                                            sb4.append(arrayList3);
-                                            throw new IllegalArgumentException(sb4.toString());
+                                            throw missingUseCasesException();
                                         }
                                         // Reached when the first seven types were found but no
-                                        // page use case, so network, event bus and JS bridge were
-                                        // never searched.
-                                        StringBuilder sb5 = new StringBuilder("Cannot find UseCase of type ");
-                                        sb5.append(WebAppPageUseCase.class.getSimpleName());
-                                        sb5.append(" in reused UseCases array. Available types: ");
-                                        List list4 = this.reusedUseCases;
-                                        Collection arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
-                                        Iterator it15 = ((Iterable) list4).iterator();
-                                        while (it15.hasNext()) {
-                                            arrayList4.add(((WebAppUseCase) it15.next()).getClass().getSimpleName());
-                                        }
-                                        sb5.append(arrayList4);
-                                        throw new IllegalArgumentException(sb5.toString());
+                                        // page use case. Network, event bus and JS bridge were not
+                                        // looked up yet, so the exception checks them as well.
+                                        throw missingUseCasesException();
                                     }
                                     // Reached when lifecycle through JS ready were all present but
                                     // no entry implements IWebAppLoadStatefulUseCase.
-                                    StringBuilder sb6 = new StringBuilder("Cannot find UseCase of type ");
-                                    sb6.append(IWebAppLoadStatefulUseCase.class.getSimpleName());
-                                    sb6.append(" in reused UseCases array. Available types: ");
-                                    List list5 = this.reusedUseCases;
-                                    Collection arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list5, 10));
-                                    Iterator it16 = ((Iterable) list5).iterator();
-                                    while (it16.hasNext()) {
-                                        arrayList5.add(((WebAppUseCase) it16.next()).getClass().getSimpleName());
-                                    }
-                                    sb6.append(arrayList5);
-                                    throw new IllegalArgumentException(sb6.toString());
+                                    throw missingUseCasesException();
                                 }
                                 // Reached when lifecycle, state manager, navigation, communicate
                                 // and data were found but no JS ready use case.
-                                StringBuilder sb7 = new StringBuilder("Cannot find UseCase of type ");
-                                sb7.append(WebAppJsReadyUseCase.class.getSimpleName());
-                                sb7.append(" in reused UseCases array. Available types: ");
-                                List list6 = this.reusedUseCases;
-                                Collection arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list6, 10));
-                                Iterator it17 = ((Iterable) list6).iterator();
-                                while (it17.hasNext()) {
-                                    arrayList6.add(((WebAppUseCase) it17.next()).getClass().getSimpleName());
-                                }
-                                sb7.append(arrayList6);
-                                throw new IllegalArgumentException(sb7.toString());
+                                throw missingUseCasesException();
                             }
                             // Reached when the first four types were found but no data use case.
-                            StringBuilder sb8 = new StringBuilder("Cannot find UseCase of type ");
-                            sb8.append(WebAppDataUseCase.class.getSimpleName());
-                            sb8.append(" in reused UseCases array. Available types: ");
-                            List list7 = this.reusedUseCases;
-                            Collection arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list7, 10));
-                            Iterator it18 = ((Iterable) list7).iterator();
-                            while (it18.hasNext()) {
-                                arrayList7.add(((WebAppUseCase) it18.next()).getClass().getSimpleName());
-                            }
-                            sb8.append(arrayList7);
-                            throw new IllegalArgumentException(sb8.toString());
+                            throw missingUseCasesException();
                         }
                         // Reached when lifecycle, state manager and navigation were found but no
                         // communicate use case.
-                        StringBuilder sb9 = new StringBuilder("Cannot find UseCase of type ");
-                        sb9.append(WebViewCommunicateUseCase.class.getSimpleName());
-                        sb9.append(" in reused UseCases array. Available types: ");
-                        List list8 = this.reusedUseCases;
-                        Collection arrayList8 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list8, 10));
-                        Iterator it19 = ((Iterable) list8).iterator();
-                        while (it19.hasNext()) {
-                            arrayList8.add(((WebAppUseCase) it19.next()).getClass().getSimpleName());
-                        }
-                        sb9.append(arrayList8);
-                        throw new IllegalArgumentException(sb9.toString());
+                        throw missingUseCasesException();
                     }
                     // Reached when lifecycle and state manager were found but no navigation use
                     // case.
-                    StringBuilder sb10 = new StringBuilder("Cannot find UseCase of type ");
-                    sb10.append(WebAppNavigationUseCase.class.getSimpleName());
-                    sb10.append(" in reused UseCases array. Available types: ");
-                    List list9 = this.reusedUseCases;
-                    Collection arrayList9 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list9, 10));
-                    Iterator it20 = ((Iterable) list9).iterator();
-                    while (it20.hasNext()) {
-                        arrayList9.add(((WebAppUseCase) it20.next()).getClass().getSimpleName());
-                    }
-                    sb10.append(arrayList9);
-                    throw new IllegalArgumentException(sb10.toString());
+                    throw missingUseCasesException();
                 }
                 // Reached when a lifecycle use case exists but no state manager does.
-                StringBuilder sb11 = new StringBuilder("Cannot find UseCase of type ");
-                sb11.append(WebViewStateManagerStatefulUseCase.class.getSimpleName());
-                sb11.append(" in reused UseCases array. Available types: ");
-                List list10 = this.reusedUseCases;
-                Collection arrayList10 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list10, 10));
-                Iterator it21 = ((Iterable) list10).iterator();
-                while (it21.hasNext()) {
-                    arrayList10.add(((WebAppUseCase) it21.next()).getClass().getSimpleName());
-                }
-                sb11.append(arrayList10);
-                throw new IllegalArgumentException(sb11.toString());
+                throw missingUseCasesException();
             }
             // Reached when no entry is a lifecycle use case. An empty list ends here, with
             // Available types: [].
-            StringBuilder sb12 = new StringBuilder("Cannot find UseCase of type ");
-            sb12.append(WebAppLifecycleUseCase.class.getSimpleName());
-            sb12.append(" in reused UseCases array. Available types: ");
-            List list11 = this.reusedUseCases;
-            Collection arrayList11 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list11, 10));
-            Iterator it22 = ((Iterable) list11).iterator();
-            while (it22.hasNext()) {
-                arrayList11.add(((WebAppUseCase) it22.next()).getClass().getSimpleName());
-            }
-            sb12.append(arrayList11);
-            throw new IllegalArgumentException(sb12.toString());
+            throw missingUseCasesException();
         }
         // Reached only when modelClass failed the assignability check; no lookup runs, so the
         // list's contents don't matter.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * Builds the exception for a failed lookup. It checks the list against every required type, so
+     * several gaps are named together, separated by commas.
+     */
+    @NotNull
+    private IllegalArgumentException missingUseCasesException() {
+        StringBuilder message = new StringBuilder("Cannot find UseCase of type ");
+        String separator = "";
+        for (Class<?> requiredType : REQUIRED_USE_CASE_TYPES) {
+            boolean found = false;
+            for (WebAppUseCase useCase : this.reusedUseCases) {
+                found = found || requiredType.isInstance(useCase);
+            }
+            if (!found) {
+                message.append(separator).append(requiredType.getSimpleName());
+                separator = ", ";
+            }
+        }
+        // Takes the simple name of each entry's runtime class, so two entries of one class show the
+        // same name twice.
+        Collection<String> availableTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.reusedUseCases, 10));
+        for (WebAppUseCase useCase : this.reusedUseCases) {
+            availableTypes.add(useCase.getClass().getSimpleName());
+        }
+        message.append(" in reused UseCases array. Available types: ").append(availableTypes);
+        return new IllegalArgumentException(message.toString());
+    }
 }
